A shortcut's replacement text cannot be changed once it exists. The only route today is to delete the shortcut and create it again, and that quietly resets its cost and permission, so an admin has to remember them and set both again by hand. I want a `/shortcut edit <name> <new text...>` subcommand. It should swap the text of an existing shortcut and keep its current cost and permission, both right away and in the saved file so they survive a restart. Unknown names and missing text should get the same error messages the other subcommands already give.

The command handler knows four words. "create" builds a `ShortCut` from the second argument and the rejoined rest, saves it and adds it to `_shortCuts`. Any other word must match the pattern "cost|permission|delete" or the handler returns false, which makes the server print the usage text. After that check, a loop finds the shortcut whose `getName()` equals `args[1]`, and the handler changes its cost or permission and saves it, or deletes it. None of these branches touches the replacement text after creation.

That gap costs more than it seems. Each cost or permission change calls `sc.Save()`, so those values live only on the object and in its save file. Deleting and recreating a shortcut drops both, because the fresh `ShortCut` from the create branch has neither set. Changing "gg" from "good game" to "good game everyone" today takes four commands, and the admin must remember the old cost and permission.

The missing piece is a subcommand that swaps the text and carries the other two settings over. This file has no getter for cost, permission or text. It only calls `getName()`, `changePermission`, `setCost`, `Save` and `destroy` on `ShortCut`. The cost is held in `_cost`, which code in the `Objets` package reads directly, and that field is probably not reachable from `Fonctionnement`. So I won't assume accessors that this file doesn't already use.

The save file gives me what I need. `onEnable` already rebuilds a shortcut from it by reading "MessageSearched", "MessageToReplace", "Permission" and "Cost". The delete branch removes `new File(_folder, sc.getName() + ".save")`, so `Save()` probably writes to that same name. Both the create and the cost/permission branches save right away, so that file holds the current cost and permission. The edit branch will load that file with `YamlConfiguration.loadConfiguration` and read the two settings before the old shortcut is dropped.

I also considered giving `ShortCut` a setter for the text. That would mean defining code in another file, and it might not be enough anyway. `ShortCut` registers itself as an event listener with the plugin and registers a command built from its trigger. Destroying the old object and constructing a new one is the path the constructor and `destroy()` already support. I call `destroy()` and remove the old object from the list before the new one is constructed, so the trigger is free again when the replacement registers its listener and command.

Three pieces of logic would now appear twice, so I pull each into a small helper. Applying the saved permission and cost to a shortcut becomes `applySavedSettings(ShortCut, YamlConfiguration)`. `onEnable` and the edit branch both call it, so a missing key behaves the same in both: "Cost" reads as 0 and "Permission" as null, as the existing comment says. That comment moves into the helper.

Joining the words from a given index on becomes `joinArgs(String[], int)`. Create calls it with 2, and edit uses the same index, since both commands have the form "<word> <name> <text...>". The helper reads `args[start]` first. That throws `ArrayIndexOutOfBoundsException`, a subclass of the `IndexOutOfBoundsException` the handler already catches, so a missing text still produces "You have not entered enough parameters !". The comment about "create gg good game" stays beside the create call, where it still holds.

The lookup loop becomes `findShortCut(String)`. It keeps the missing break and its comment, so with duplicate names the last match still wins, exactly as today. The pattern grows to "cost|permission|edit|delete". The final `else` still means delete, because edit gets its own `else if` placed before it.

Order matters inside the edit branch. I join the text first, so "/shortcut edit gg" with no text throws before anything is destroyed. The old shortcut stays registered, in the list and on disk, and the sender gets the parameters message. Next I load the config, while the old object and its file are certainly still there. Only then do I destroy the old shortcut, remove it from `_shortCuts`, build the new one with `sc.getName()` and the joined text, apply the saved settings, save it and add it to the list. If the name is unknown, the existing `sc == null` branch answers "This shortcut doesn't exist !" before the edit branch is reached.

Example: say "gg" was created with "good game", then given cost 5 and permission "es.gg". "/shortcut edit gg good game everyone" currently fails the pattern check, returns false, and the sender sees the usage text. With the new branch, the config still reads Cost 5 and Permission "es.gg". The old shortcut is destroyed and a new one with text "good game everyone" gets cost 5 and permission "es.gg", is saved and enters the list. After a restart, `onEnable` loads it with all three values. A second input, "/shortcut edit zz hello", finds nothing and prints the existing red error message.

Some edge cases. If the save file has vanished, `loadConfiguration` yields an empty configuration. The new shortcut then gets cost 0 and a null permission, the same as `onEnable` would give a file missing those keys, and `Save()` writes the file again. With duplicate names, edit replaces only the last match and leaves the others, which matches what cost, permission and delete already do. Since edit keeps the name, the file it rewrites is the one it read, and no stale file is left behind. Existing commands don't change: create, cost, permission and delete produce the same shortcuts, files and messages, and the handler still returns true after handled errors. The usage string is probably declared in the plugin descriptor and may list the subcommands, so it still needs to be checked and given the new word.

The class comment at the top lists what `onCommand` does, so it gets rewording added, with a note that rewording keeps the saved cost and permission. The other comments stay true: the "no break" note moves with the loop, the missing-key note moves with the settings code, and the catch and return comments still describe the handler.

A test should cover these cases:
- Create a shortcut, set a cost and a permission, then edit its text. The list holds one entry under that name, its text is new, its cost and permission are the old values, and the save file reflects all three.
- "edit" with a name but no text leaves the original shortcut registered and unchanged.
- "edit" on an unknown name reports that the shortcut doesn't exist.
- Reloading through `onEnable` after an edit gives back the edited text with the kept settings.

@@ -1,8 +1,8 @@
 /*
  * Keeps the plugin's shortcuts, each a trigger with replacement text, a cost and a permission.
  * onEnable stores the economy behind the static getEconomy and rebuilds the list from each .save
- * file in the folder. onCommand creates, re-prices, re-permits or deletes entries and writes or
- * removes the matching file.
+ * file in the folder. onCommand creates, re-prices, re-permits, rewords or deletes entries and
+ * writes or removes the matching file. Rewording keeps the saved cost and permission.
  */
 package Fonctionnement;
 
@@ -41,9 +41,7 @@
 			{
 				YamlConfiguration config = YamlConfiguration.loadConfiguration(files[i]);
 				ShortCut sc = new ShortCut(config.getString("MessageSearched"), config.getString("MessageToReplace"));
-				sc.changePermission(config.getString("Permission"));
-				// A missing Cost key reads as 0 and a missing Permission key as null.
-				sc.setCost(config.getInt("Cost"));
+				applySavedSettings(sc, config);
 				_shortCuts.add(sc);
 			}
 		}
@@ -52,6 +50,41 @@
 	{
 		return _economy;
 	}
+	/**
+	 * Gives a shortcut the cost and permission stored in its save file.
+	 */
+	private static void applySavedSettings(ShortCut sc, YamlConfiguration config)
+	{
+		sc.changePermission(config.getString("Permission"));
+		// A missing Cost key reads as 0 and a missing Permission key as null.
+		sc.setCost(config.getInt("Cost"));
+	}
+	/**
+	 * Rejoins the words from start on with spaces.
+	 * Throws an IndexOutOfBoundsException when there is no word at start.
+	 */
+	private static String joinArgs(String[] args, int start)
+	{
+		String text = args[start];
+		for(int i = start + 1; i < args.length; i++)
+		{
+			text += " " + args[i];
+		}
+		return text;
+	}
+	private ShortCut findShortCut(String name)
+	{
+		ShortCut found = null;
+		// There is no break, so with duplicate names the last match wins.
+		for(ShortCut each : _shortCuts)
+		{
+			if(each.getName().equals(name))
+			{
+				found = each;
+			}
+		}
+		return found;
+	}
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args)
 	{
@@ -59,32 +92,19 @@
 		{
 			if(args[0].equals("create"))
 			{
-				String replacement = args[2];
 				// Words from the third on are rejoined with spaces, so "create gg good game" gives
 				// trigger gg and text "good game".
-				for(int i = 3; i < args.length; i++)
-				{
-					replacement += " " + args[i];
-				}
-				ShortCut sc = new ShortCut(args[1], replacement);
+				ShortCut sc = new ShortCut(args[1], joinArgs(args, 2));
 				sc.Save();
 				_shortCuts.add(sc);
 				return true;
 			}
 			// Returning false makes the server show the command's usage text.
-			if(!args[0].matches("cost|permission|delete"))
+			if(!args[0].matches("cost|permission|edit|delete"))
 			{
 				return false;
 			}
-			ShortCut sc = null;
-			// There is no break, so with duplicate names the last match wins.
-			for(ShortCut each : _shortCuts)
-			{
-				if(each.getName().equals(args[1]))
-				{
-					sc = each;
-				}
-			}
+			ShortCut sc = findShortCut(args[1]);
 			if(sc == null)
 			{
 				sender.sendMessage(ChatColor.RED + "This shortcut doesn't exist !");
@@ -98,6 +118,19 @@
 			{
 				sc.changePermission(args[2]);
 				sc.Save();
+			}
+			else if(args[0].equals("edit"))
+			{
+				// The text is joined first, so a missing one leaves the old shortcut untouched.
+				String replacement = joinArgs(args, 2);
+				YamlConfiguration config = YamlConfiguration.loadConfiguration(new File(_folder, sc.getName() + ".save"));
+				// The old shortcut is unregistered before the new one takes its trigger.
+				sc.destroy();
+				_shortCuts.remove(sc);
+				ShortCut edited = new ShortCut(sc.getName(), replacement);
+				applySavedSettings(edited, config);
+				edited.Save();
+				_shortCuts.add(edited);
 			}
 			else
 			{
